The scrubber's spoken label always announces a total length, even for a live stream or before the length is known, so a screen reader user can hear a meaningless total. In those cases only the position should be read. Ordinary audio should keep its current label.

The SCRUBBER branch of getAccessibilityText always builds "position of length". It replaces a missing length with 0 and never asks whether the audio is live. While the length value is still null, the label therefore announces a total of zero, as if the audio were empty. For a live stream it announces whatever length the controller holds, although a stream that has not ended has no real total. AudioDetailFragment sets this text as the slider's contentDescription, so it is what a screen reader speaks.

The position is still useful in both cases, so I keep it and leave out only the " of ..." part. Replacing the whole label with a word such as "Live" would lose the position and add new wording that needs translating. The decision needs both values and the live flag, which is too much for one string template, so I move it into a private helper, getScrubberText, and the SCRUBBER branch calls that. The public signatures stay as they are.

The condition is isLive() or a length of 0 or less. A null length still becomes 0 and so falls under it. A negative length does too, which matters because players probably use a negative number for an unknown duration. A missing position still counts as 0. Audio that is not live and has a positive length gets exactly the same text as before. I still have to check that the fragment sets the description again once the length arrives, because otherwise the shorter label could remain on the slider.

With position 90 and a null length, the present code gives readTime(90), then " of ", then readTime(0); the new code gives readTime(90) alone. With position 30, length 120 and no live stream, both give readTime(30) of readTime(120). Tests should pin down those two cases, a live stream with a positive length, and a negative length.

@@ -39,9 +39,8 @@
     @JvmStatic
     fun getAccessibilityText(element: AccessibilityElements, vm: AudioDetailViewModel? = null): String {
         return when(element) {
-            // Reads as "position of length" via TimeUtils.readTime, and a missing value counts as
-            // 0.
-            AccessibilityElements.SCRUBBER -> "${TimeUtils.readTime(AudioDetailController.getInstance().position.value?.toLong() ?: 0)} of ${TimeUtils.readTime(AudioDetailController.getInstance().length.value?.toLong() ?: 0)}"
+            // The total is read only when there is a meaningful one, see getScrubberText.
+            AccessibilityElements.SCRUBBER -> getScrubberText()
             // The only label here that is a fixed English string and not looked up through
             // LanguageProvider.
             AccessibilityElements.CAST -> "Cast audio to other devices"
@@ -58,4 +57,17 @@
             else -> ""
         }
     }
+
+    /**
+     * Reads as "position of length" via TimeUtils.readTime, and a missing position counts as 0.
+     * A live stream, or audio whose length is not known yet, has no meaningful total, so only the
+     * position is read.
+     */
+    private fun getScrubberText(): String {
+        val controller = AudioDetailController.getInstance()
+        val position = controller.position.value?.toLong() ?: 0L
+        val length = controller.length.value?.toLong() ?: 0L
+        val total = if (controller.isLive() || length <= 0L) "" else " of ${TimeUtils.readTime(length)}"
+        return "${TimeUtils.readTime(position)}$total"
+    }
 }
